Photos can be dragged with one finger and pinch-zoomed with two, but they cannot be turned. In a collage, users often want to straighten a tilted shot or angle a photo on purpose. Today, twisting two fingers does nothing beyond the zoom. I'd like an opt-in way for callers to let a two-finger twist rotate the touched photo around the fingers' centre, enabled with `setRotationEnabled(true)`. It should be off by default so existing screens behave as they do now. Once photos can be turned, a touch on the empty corner beside a turned photo must not grab it.

Today, onTouchEvent handles a gesture by comparing the current fingers() result with the previous one stored in last. Each result holds three values: the centre x, the centre y, and the mean distance of the remaining fingers from that centre. A move translates the active photo's matrix by the shift of the centre. When both the old and the new span are above zero, meaning two or more fingers were down both times, the move also scales by the ratio of the spans about the new centre. Nothing in that data records the direction of the fingers, so the matrix can never receive a rotation. A twist is seen only as a change in span, if there is one.

The gap is therefore the missing angle. I will extend the array that fingers() returns with a fourth value. It is the angle in degrees of the line from the first remaining pointer to the second, computed with atan2 on the y and x differences. The same rule that skips the lifted index for the centre and span skips it here too, so on ACTION_POINTER_UP the angle describes the fingers that stay down. Pointer indices keep their relative order once the lift is done, so the next ACTION_MOVE pairs up the same two fingers. With only one remaining finger, the angle stays 0. It is never used in that case, because rotation sits inside the same `last[2] > 0 && now[2] > 0` check as the scaling.

I considered averaging the angles of all fingers around the centre. Angles wrap, though, and averaging them needs care that a collage gesture does not justify. Two fingers are the common case. With three fingers, following the first two is still steady, and every pointer change just resets last without moving the photo, exactly as it does now.

The change in angle between events needs wrapping. If the line goes from 179 degrees to -179, the raw difference is -358, but the fingers turned by 2. I bring the difference into the range -180 to 180 by adding or subtracting 360 once. Successive move events never differ by more than half a turn in practice, so one correction is enough. The turn is applied with postRotate about now[0], now[1], the same pivot the scaling uses. The centre stays under the fingers, and the order of translate, scale and then rotate about that point keeps the three independent.

Here is an example. Fingers at (100,200) and (300,200) give centre (200,200), span 100 and angle 0. If they move to (200,100) and (200,300), the centre is still (200,200), the span is 100 and the angle is 90. Under the present lines, the translation is 0 and the ratio is 1, so the photo stays exactly as it was. Under the new lines, with rotation enabled, it also gets postRotate(90, 200, 200) and turns a quarter turn about the point between the fingers. With rotation disabled, the result is unchanged from today.

That is why rotation is an option. The shipped screen fills its cells through loadImages and removeAllImages and expects pinch-zoom only, and a surprise twist while zooming could annoy those users. So a rotationEnabled field defaults to false, and a public setRotationEnabled turns it on. Every existing caller keeps today's behaviour exactly. The class comment will mention that two fingers can also turn a photo when this is enabled.

Rotation breaks photoAt. It maps the bitmap's rectangle through the matrix with mapRect and tests the point against the result. For a rotated matrix, mapRect returns the axis-aligned box around the turned photo, which is larger than the photo itself. Take a 100 by 100 photo turned 45 degrees about its centre: its box is about 141 wide, and the four triangular corners of that box are empty canvas. A touch there would grab the photo and pull it to the top, even though the finger is clearly beside it, and a photo lower in the stack would lose the touch.

The fix is to invert the matrix, map the touch point back into bitmap coordinates, and test it against 0 to width and 0 to height. I use the same half-open bounds as RectF.contains, so for unrotated photos the hit test gives the same answer as before, apart from float rounding. If invert fails, as it would for a degenerate matrix scaled to zero, the photo is treated as not hit, which is reasonable for something with no area. After this, RectF is no longer used, so its import goes.

Edge cases: a single-finger drag never touches the angle. ACTION_POINTER_DOWN and ACTION_POINTER_UP only refresh last, so a finger joining or leaving does not cause a jump in rotation, just as it causes no jump in scale today. Because the angle comes from the fingers that remain, lifting the first of three fingers does not flip the reference line.

A test should pin down several things. With rotation off, the matrix after a twist equals the one produced today. With it on, a quarter-turn twist of two fingers around a fixed centre gives a matrix that maps the photo's centre to itself and rotates its axes by 90 degrees. A crossing from 179 to -179 degrees turns the photo by 2 degrees, not 358. A touch in the corner of a turned photo's bounding box, outside the photo, returns false from onTouchEvent.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,13 +14,15 @@
 
 /**
  * Shows photos, each first fitted inside the view. One finger drags the touched photo and two
- * fingers pinch-zoom it. A touch that starts on no photo is left to the views beneath.
+ * fingers pinch-zoom it, and turn it too when rotation is enabled. A touch that starts on no
+ * photo is left to the views beneath.
  */
 public class PhotoSortrView extends View {
     private final List<Photo> photos = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Photo active;
     private float[] last;
+    private boolean rotationEnabled;
 
     public PhotoSortrView(Context context) {
         super(context);
@@ -45,6 +46,11 @@
         this.photos.clear();
         this.active = null;
         invalidate();
+    }
+
+    /** Lets two fingers turn the touched photo as well as zoom it; off by default. */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
     }
 
     @Override
@@ -105,6 +111,15 @@
             if (this.last[2] > 0 && now[2] > 0) {
                 float ratio = now[2] / this.last[2];
                 this.active.matrix.postScale(ratio, ratio, now[0], now[1]);
+                if (this.rotationEnabled) {
+                    float turn = now[3] - this.last[3];
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    this.active.matrix.postRotate(turn, now[0], now[1]);
+                }
             }
             invalidate();
         }
@@ -112,15 +127,19 @@
         return true;
     }
 
-    /** The topmost placed photo whose drawn bounds contain the point, or null. */
+    /** The topmost placed photo whose drawn area, turned or not, contains the point, or null. */
     private Photo photoAt(float x, float y) {
         for (int i = this.photos.size() - 1; i >= 0; i--) {
             Photo photo = this.photos.get(i);
             if (photo.matrix != null) {
-                RectF bounds = new RectF(0, 0, photo.bitmap.getWidth(), photo.bitmap.getHeight());
-                photo.matrix.mapRect(bounds);
-                if (bounds.contains(x, y)) {
-                    return photo;
+                Matrix inverse = new Matrix();
+                if (photo.matrix.invert(inverse)) {
+                    float[] point = {x, y};
+                    inverse.mapPoints(point);
+                    if (point[0] >= 0 && point[0] < photo.bitmap.getWidth()
+                            && point[1] >= 0 && point[1] < photo.bitmap.getHeight()) {
+                        return photo;
+                    }
                 }
             }
         }
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Centre of the fingers that stay down and their mean distance from it (0 for one finger).
+     * Centre of the fingers that stay down, their mean distance from it (0 for one finger) and the
+     * angle in degrees from the first of them to the second (0 for one finger).
      */
     private static float[] fingers(MotionEvent event) {
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -150,7 +170,21 @@
                 span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
             }
         }
-        return new float[] {x, y, span / n};
+        float angle = 0;
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                angle = (float) Math.toDegrees(Math.atan2(event.getY(i) - event.getY(first),
+                        event.getX(i) - event.getX(first)));
+                break;
+            }
+        }
+        return new float[] {x, y, span / n, angle};
     }
 
     /** A bitmap and where it is drawn; the matrix stays null until the view has a size. */
